The servlet that opens the customer search for a new sales order does everything in one long stretch of performTask: it searches, moves to the first page, stores the cache in the session, fills the request and forwards. The steps that must agree with each other, such as the page fetched and the page number shown, are hard to pick out, and the way a page is forwarded to is spelled out twice. Restructure it so that each step can be read and changed separately. Visitors must get the same pages, attributes, session content and error handling as today.

After the customer types are read, performTask builds an empty CustomerInfo, searches with it, calls first() on the resulting ObjectIdCache, takes the page of ids and fetches the customers for it. It then puts the cache in the session under "CustomerIdCache", sets four request attributes and forwards to cust_srch_for_SO.jsp. All of this sits in one run of statements, with idPage and firstPage declared as null first and assigned a few lines later. Nothing is computed wrongly; the trouble is that the statements depend on each other in ways the layout does not show.

The clearest dependency is between first() and the literal 1 in "CurrentPageNo". The number is only true because the cache has just been positioned on its first page, yet several unrelated statements lie between the two. Somebody who later wants the screen to open elsewhere could move one and miss the other. The second awkward spot is the forward: the dispatcher lookup through Utility.getServletDir() and the call to forward are written out once for the search page and again for warning.jsp.

I split the work along those lines. searchAllCustomers holds the search with a blank CustomerInfo, so its name says what the empty criteria are for. putFirstPage positions the cache, fetches the page, stores the cache and sets the three attributes that describe the page. forwardToPage does the dispatching for both targets, and the two paths become constants at the top of the class. What is left in performTask reads as a short sequence: search, put the first page, add the customer types, forward.

I considered going further and letting the request name the page to open. The calls used here only show how to reach the first page, so that would mean guessing at how ObjectIdCache moves to others, and it would change what the screen receives. A shared base class for searching is also tempting, but it would reach beyond this servlet for a need that is local. Private methods are enough.

Order matters more than it looks. Today the session is written only after fetchPage succeeds, so a failed fetch leaves the earlier "CustomerIdCache" alone. putFirstPage therefore keeps the order first(), getPage(), fetchPage(), putValue(), and only then fills the request. The customer types are still read before the customer search and their attribute is still set last, so a failure at any point leaves the same things behind as it does now.

The helpers declare throws Exception, because they cover calls into the customer classes as well as the servlet forward. That does not blur the two error paths: Java picks a catch block by the type of the object thrown, so an EsuiteException leaving a helper still lands in the EsuiteException block and still leads to warning.jsp. Inside that block, forwardToPage is called within the existing try, so a failing forward there is swallowed just as it is at present.

Take a cache that reports three pages. The present lines put a Long of 3 in "NumberOfPage", a Long of 1 in "CurrentPageNo" and the fetched customers in "AnyPage", then forward to the search page; the new lines yield exactly those values and that target. Take instead a search that throws an EsuiteException: now as before, neither the session nor the page attributes are touched, "warning_sentence" receives the exception's toString(), and warning.jsp is shown.

An integration test already posts to SearchAllCustomerForNewSOServlet and keeps the response body, and that call needs no change since the servlet's name and entry point stay put. A closer test should pin the attribute names and values for a search that succeeds, and check that "CustomerIdCache" in the session is not replaced when fetchPage fails. A third case worth having is an EsuiteException from the search ending on the warning page, because that guards the wide throws clause on the helpers.

@@ -16,6 +16,9 @@
 
 public class SearchAllCustomerForNewSOServlet extends BaseServlet 
 {
+  private static final String SEARCH_PAGE = "/customer/cust_srch_for_SO.jsp";
+  private static final String WARNING_PAGE = "/customer/warning.jsp";
+
   public void performTask(HttpServletRequest request, HttpServletResponse response) 
   {
     try
@@ -31,21 +34,10 @@
       CustomerTypeMaintain typeMaintain = new CustomerTypeMaintain(user.getCorpID());
       CustomerMaintain customerMaintain = new CustomerMaintain(user.getCorpID());
       PaginalCustomerType typeList = typeMaintain.search();
-      CustomerInfo custInfo = new CustomerInfo();
-      ObjectIdCache idCache = customerMaintain.search(custInfo);
-      ObjectIdPage idPage = null;
-      PaginalCustomer firstPage = null;
-      idCache.first();
-      idPage = idCache.getPage();
-      firstPage = customerMaintain.fetchPage(idPage);
-      session.putValue("CustomerIdCache", idCache);
-      Long pageCount = new Long(idCache.getNumberOfPage());
-      request.setAttribute("NumberOfPage", pageCount);
-      request.setAttribute("CurrentPageNo", new Long(1));
-      request.setAttribute("AnyPage", firstPage);
+      ObjectIdCache idCache = searchAllCustomers(customerMaintain);
+      putFirstPage(request, session, customerMaintain, idCache);
       request.setAttribute("customerTypeList", typeList);
-      RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/cust_srch_for_SO.jsp");
-      rd.forward(request, response);
+      forwardToPage(request, response, SEARCH_PAGE);
     }
     catch(EsuiteException e)
     {
@@ -53,8 +45,7 @@
     	String message = e.toString();
     	try{
     	  request.setAttribute("warning_sentence", message);
-    	  RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
-    	  rd.forward(request, response);
+    	  forwardToPage(request, response, WARNING_PAGE);
     	}catch (Exception err) {}
     }
     catch(Exception e)
@@ -66,4 +57,29 @@
     	}catch (Exception err) {}
     }
   }
+
+  //	search with blank criteria
+  private ObjectIdCache searchAllCustomers(CustomerMaintain customerMaintain) throws Exception
+  {
+    return customerMaintain.search(new CustomerInfo());
+  }
+
+  //	the session is only written once the first page has been fetched
+  private void putFirstPage(HttpServletRequest request, HttpSession session,
+      CustomerMaintain customerMaintain, ObjectIdCache idCache) throws Exception
+  {
+    idCache.first();
+    ObjectIdPage idPage = idCache.getPage();
+    PaginalCustomer firstPage = customerMaintain.fetchPage(idPage);
+    session.putValue("CustomerIdCache", idCache);
+    request.setAttribute("NumberOfPage", new Long(idCache.getNumberOfPage()));
+    request.setAttribute("CurrentPageNo", new Long(1));
+    request.setAttribute("AnyPage", firstPage);
+  }
+
+  private void forwardToPage(HttpServletRequest request, HttpServletResponse response, String page) throws Exception
+  {
+    RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+page);
+    rd.forward(request, response);
+  }
 }
